The refusal of a chest next to a SellChest is only checked on one side, the east neighbour at x+1. The test helpers can only place or look up blocks on the row z=0, so the other sides cannot be reached at all. A rule that missed the west, north or south neighbour would pass unnoticed. The tests should cover every horizontal side and show that a chest two blocks away is still allowed.

Today `block(int x)` always returns the block at y=64, z=0, and `place(String type, int x)` gives a chest item, clears Steve's hand and places it at `block(x)`. Every test therefore lives on one line of blocks. The adjacency rule ("A SellChest cannot be placed next to another chest.") is asserted twice, and both times the neighbour is `block(1)` beside a chest at x=0. Nothing pins down that the rule also looks at x-1 or along z. A rule that compared only x+1 would satisfy the whole class, and the z coordinate of a placed record is never read back either.

The small feature I want is a z coordinate for the two helpers. `place(type, x, z)` and `block(x, z)` do the real work. The existing one-argument forms delegate with z=0, so every current call keeps returning exactly the same block and item. I prefer this to hard-coding `world.getBlockAt` calls inside the new test, because the helpers carry the hand-clearing convention that later main-hand checks rely on. Inline calls would quietly bypass it. The comment on `block` claims every block lies on z=0, so it has to be rewritten to describe the two forms.

With the helpers in place, one new test puts a basic SellChest at x=1, z=1. It reads `placed.z` from data.yml and expects 1, which probably sits next to `placed.x` in the record. It then tries a plain `Material.CHEST` on each of the four sides: (0,1), (2,1), (1,0) and (1,2). Each try must be cancelled, must leave the refusal message as Steve's last message and must leave the block as air. The assertion message carries the side's x and z, so a failure names the side that slipped through. Finally, a plain chest at (1,3), two blocks away, must not be cancelled. The existing chunk-load test already places SellChests at x=0 and x=3 without complaint, so distance three along x is known to be allowed. This check adds distance two along z.

I choose x=1, z=1 rather than the origin on purpose. With the chest at 0,0 the west and north neighbours would be at x=-1 or z=-1, which lie in chunks -1,0 and 0,-1. The harness world may not treat those like chunk 0,0. At 1,1 every block the test touches stays in chunk 0,0 (x >> 4 and z >> 4 are both 0), the same as everywhere else in the class. Diagonals are left out, because the plug-in's rule for them is not something the other tests establish.

For example, `block(3)` today gives (3, 64, 0) and after the change still gives (3, 64, 0), via `block(3, 0)`. `place("basic", 1, 1)` places at (1, 64, 1), and a plain chest at `block(1, 2)` is then expected to come back cancelled with the adjacency message.

@@ -260,6 +260,22 @@
     }
 
     @Test
+    void everySideOfASellChestRefusesAnotherChest() {
+        // The chest stands at x=1, z=1 so that all four sides, and the block two away, stay in
+        // chunk 0,0.
+        String serial = serial(place("basic", 1, 1));
+        assertEquals(1, data().getInt("chests." + serial + ".placed.z"));
+        // West, east, north and south are each refused, not only the x+1 side checked elsewhere.
+        for (Block side : List.of(block(0, 1), block(2, 1), block(1, 0), block(1, 2))) {
+            assertTrue(harness.place(steve, new ItemStack(Material.CHEST), side).isCancelled(), "side " + side.getX() + "," + side.getZ());
+            assertEquals("[TALLATEC] A SellChest cannot be placed next to another chest.", last(steve));
+            assertEquals(Material.AIR, side.getType());
+        }
+        // Two blocks away along z there is no neighbour, so a plain chest is placed.
+        assertFalse(harness.place(steve, new ItemStack(Material.CHEST), block(1, 3)).isCancelled());
+    }
+
+    @Test
     void placementRefusalsAndAFailedPlaceRefundingItsSerial() throws Exception {
         File chests = new File(harness.dataFolder, "chests.yml");
         String bundled = Files.readString(chests.toPath());
@@ -400,20 +416,25 @@
     }
 
     /** A chest item given by /sellchest give, taken from the hand and placed at x as the game would. */
-    ItemStack place(String type, int x) {
+    ItemStack place(String type, int x) { return place(type, x, 0); }
+
+    /** As above, but placed at x and z on the same height y=64. */
+    ItemStack place(String type, int x, int z) {
         // The hand is cleared before placing, so later checks on the main hand see only what the
         // plug-in puts there.
         ItemStack item = harness.give(type).clone();
         steve.getInventory().setItemInMainHand(null);
-        harness.place(steve, item, block(x));
+        harness.place(steve, item, block(x, z));
         return item;
     }
 
     String title(Player player) { return ChatColor.stripColor(player.getOpenInventory().getTopInventory().getTitle()); }
     /**
-     * Every test block lies on the row y=64, z=0, so small x values stay in chunk 0,0.
-     */
-    Block block(int x) { return world.getBlockAt(x, 64, 0); }
+     * Every test block lies at y=64; the one-argument form keeps z=0, and small x and z values
+     * stay in chunk 0,0.
+     */
+    Block block(int x) { return block(x, 0); }
+    Block block(int x, int z) { return world.getBlockAt(x, 64, z); }
     /**
      * This is the block's own container inventory, separate from the stored slots that the menu
      * shows.
